The analog data detail card misreports items that arrive incomplete. When speed or distance has no value or no unit, the card prints the word "null" next to whatever is there, or shows a unit with nothing in front of it. When the ignition state is absent, the card still shows the ignition-off icon, as if the state were known. A reader can take these for real readings. Missing speed, distance or ignition should leave its place empty, and a value without a unit should appear alone. Complete items must look exactly as they do now.

The speed and distance texts are built by plain string concatenation: the value, one space, then the unit. Java turns a null operand into the word "null", so the card prints it whenever either half is absent. An empty string fails more quietly: it leaves a trailing space after a lone value, or a bare unit with a space in front. The ignition line has a related fault. Its check only asks whether the text equals "on" ignoring case, and everything else, null included, falls into one branch with the plain icon and the stoppage color.

Take a speed of 45 with no unit. Today the text is "45 null", and with an empty unit it is "45 " with a stray space. With the new joining, both give "45". Turn it round, with a null speed and the unit "km/h": today the card reads "null km/h", and afterwards it reads nothing at all. A complete pair of 45 and "km/h" gives "45 km/h" before and after, which matters because that is the normal case.

I drop the unit when the value is missing because a unit alone says nothing about the vehicle. I considered a placeholder such as a dash, but the time, ignition and current value on this card go straight to setText, which shows an empty view for a null string. An empty place is therefore what the card already does for an absent text, and speed and distance should follow it. It also avoids inventing a wording that would need translating.

The joining rule is the same for speed and distance, so I want it in one small private method and not spelled out twice. I take the parts as Object because these lines only concatenate the getters' results, which does not tell me whether they are strings or numbers. A boxed number turns into the same text that concatenation gives, so the method works either way. A numeric zero is a real reading and must stay: 0 with "km/h" still gives "0 km/h", since only null or blank text counts as missing. I do not trim the parts that are shown, only test them, so any value that has text keeps its exact characters.

For ignition, I add a middle case between on and the fallback, using the same test for a missing part. With a null state, the text view is already empty today, yet it carries the plain ignition icon, which suggests the engine is known to be off. Afterwards the icon is gone too. A state of "OFF" still takes the last branch with the plain icon and the stoppage color, and "ON" still matches the first. I leave unfamiliar non-blank words in the last branch, because their text is visible and I have no ground to reinterpret them.

The missing case has to clear the drawables actively, not merely skip them. Card views are probably reused by the list, so doing nothing would leave the icon of whichever item was bound before. Passing zero for all four sides removes it. The text color needs no attention there, since no visible text is drawn, and both other branches set the color themselves on the next bind. The comment saying that null takes the else branch becomes false and has to change with the code, and the class comment should state the rule for absent readings.

The public surface does not move: AnalogDataDetailActivity still constructs the adapter with itself as the context, and the existing card test still binds its items the same way. A useful test binds items with a null unit, an empty unit, a null value and a zero value, and checks the exact speed and distance texts. For ignition, it should bind an "on" item and then one without a state into the same card, and check that no icon remains, with "off" as the control that keeps its icon.

@@ -2,7 +2,8 @@
  * Binds each analog data detail item into its card. The card shows the data time, speed and
  * distance with their units, the ignition state and the current value. The inflater reference
  * passed to the base constructor creates the card binding. The port provider supplies the string
- * key for each item.
+ * key for each item. A speed, distance or ignition state that the item does not carry leaves its
+ * place on the card empty.
  */
 package adapters.summary;
 
@@ -40,24 +41,44 @@
         Intrinsics.checkNotNullParameter(item, "item");
         binding.tvDataTime.setText(item.getDataTime());
         TextView textView = binding.tvSpeed;
-        // Value and unit are joined with one space, so a speed of 45 with unit "km/h" shows "45
-        // km/h".
-        textView.setText(item.getSpeed()+" " + item.getSpeedUnit());
+        textView.setText(measureText(item.getSpeed(), item.getSpeedUnit()));
         TextView textView2 = binding.tvDistance;
-        textView2.setText(item.getDistance()+" " + item.getDistanceUnit());
+        textView2.setText(measureText(item.getDistance(), item.getDistanceUnit()));
 
         binding.tvIgnition.setText(item.getIgn());
-        // The match ignores case, so "ON" and "On" also count as on. Any other value, null
-        // included, takes the else branch with the plain icon and the stoppage color.
+        // The match ignores case, so "ON" and "On" also count as on. A missing state shows no icon,
+        // because nothing is known about the ignition then. Any other value takes the else branch
+        // with the plain icon and the stoppage color.
         if (kotlin.text.StringsKt.equals(item.getIgn(), "on", true)) {
 
             binding.tvIgnition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_analog_report_ignition_on, 0, 0, 0);
 
             binding.tvIgnition.setTextColor(ContextCompat.getColor(this.context, R.color.report_start_text_color));
+        } else if (isMissing(item.getIgn())) {
+            // The card may have shown another item before, so its icon has to be cleared.
+            binding.tvIgnition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             binding.tvIgnition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_analog_report_ignition, 0, 0, 0);
             binding.tvIgnition.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
         }
         binding.tvCurrentVal.setText(item.getCurrentVal());
     }
+
+    /**
+     * Joins value and unit with one space, so a speed of 45 with unit "km/h" shows "45 km/h".
+     * A value without a unit stands alone, and a unit without a value is not shown.
+     */
+    private static String measureText(Object value, Object unit) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return isMissing(unit) ? value.toString() : value + " " + unit;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. A zero is a real reading.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
 }
